The share preview always decides for itself which page comes up first. A screen that opens it for a particular item cannot say so, and nothing here keeps the user's page when the activity is recreated. Let callers pass an optional zero-based int intent extra called "initialPage". The preview should open on that page, or on the last one if the number is too large. After recreation, the page the user was on should come back, even if it differs from the requested one. Without the extra, or with a negative value, a fresh launch stays as today.

The activity has a paged preview and a thumbnail list that comes from the view model, and the end of onInitialize only sets a page transformer and registers PageChangeCallback. Nothing there reads the launching intent, and nothing uses the Bundle that onInitialize receives to choose a page. There is a public initialPageIndex of 0, but it is a fixed number and not something a caller can set per launch. So the opening page is whatever the pager and the list observer settle on, probably the first.

The page is more than a scroll offset. PageChangeCallback passes the new position to pageAdapter.setSelectedPosition and then calls notifyDataSetChanged, and ShareResultCallback reports pageAdapter.selectedPosition once a share is finalized. Whatever I do must therefore move the pager itself, so that the callback runs and the selection follows. Writing selectedPosition directly would leave the visible page and the reported one out of step.

The difficulty is timing. The class comment says the thumbnails reach the activity through a subscription in observeData, so the adapter is probably still empty while onInitialize runs. ViewPager2.setCurrentItem returns without effect when its adapter has no items, so a direct call at the end of onInitialize would silently do nothing. The pager's own state restoration has a similar weakness: it clamps the saved item against the count the adapter has at that moment, and against an empty adapter that comes out as 0.

So I keep the wanted page in a field, pendingPage, and apply it once there is something to page through. An AdapterDataObserver on pageAdapter tells me when items turn up, whether they are announced by a full change or by an inserted range. The alternative is to have the list observer move the pager, but that logic sits in SettingsFunction, which other code also relies on. Knowing about a starting page is this screen's business, so I keep it here.

I do not move the pager inside the observer callback. The callback runs in the middle of a notification, and the code that publishes the list may still have work to do after notifying. Posting to the pager lets that finish first. It also means that the nested notifyDataSetChanged, which PageChangeCallback issues when the page changes, does not happen within the original notification. The cost is that the move comes slightly after the items arrive, which I accept because it is done without a smooth scroll.

openPendingPage clears pendingPage before it calls setCurrentItem. That call can trigger PageChangeCallback, which notifies the adapter and so comes back to my observer. With the field already at noPage, schedulePendingPage returns immediately and there is no loop. The same check makes every later swipe harmless: each one notifies the adapter, but the observer finds nothing pending. For that reason I leave the observer registered; the adapter belongs to this activity anyway.

Recreation has to be part of this and not a later extra. The launching intent survives a rotation, so an activity that only read the extra would throw the user back to the requested page each time. readStartPage therefore prefers a page stored in the Bundle and looks at the extra only when no such key is there. The Bundle passed to onInitialize is probably the saved instance state, null on a fresh launch; that is worth confirming in the base class. If it were some other bundle, the key would be absent and the extra would still work.

Saving has a small trap too. If the activity is recreated before any thumbnails arrive, the pager's current item says nothing about what was asked for. onSaveInstanceState therefore stores pendingPage when there is one, and asks the pager only when nothing is pending and the adapter has items. With neither, it stores noPage, which reads back as no request. Once the page has been applied, the user's real position is what gets saved.

Take a list of four thumbnails and a launch with the extra set to 2. Under the present lines the number is never read, so the preview comes up on its usual page. Under the new lines pendingPage becomes 2, the items arrive, the posted call takes the smaller of 2 and 3, and the pager moves to page 2, which sets the selection to 2 as well. If the user then swipes to page 1 and rotates, 1 is stored and 1 comes back, although the intent still says 2.

Now take an extra of 9 with the same four thumbnails: the smaller of 9 and 3 is 3, so the last page opens. An extra of -5 is raised to -1 by Math.max, which equals noPage, so nothing is scheduled. A missing extra gives -1 as the default and ends the same way. I deliberately do not fall back to initialPageIndex there, because forcing page 0 could override a choice the list observer makes today.

For existing callers, a fresh launch without the extra never reaches setCurrentItem through the new code. What they do notice is that the page now comes back after recreation, which is intended. Publishing the extra's name as a public constant beside initialPageIndex lets other screens refer to it without repeating the string. PlayerShareActivityTest already waits for the shareable list and expects two entries; the new code only reads the adapter's count, so that expectation is untouched.

Tests should launch with the extra at 1 against that two-item list and check, after the main looper has drained, that both the pager's current item and pageAdapter.selectedPosition are 1. A second case should pass a number past the end and expect the last page, and a third a negative number and expect the same page as with no extra. The most valuable one launches with the extra at 1, moves to page 0, recreates the activity and expects page 0, since that is where a version that only read the intent would fail.

@@ -2,7 +2,8 @@
  * Shows shareable items as a horizontally paged preview and reacts to the item the user picks. The
  * constructor sets up a thumbnail adapter and a result launcher, and defers creation of the
  * PlayerShareViewModel. observeData subscribes to two values from the view model: its thumbnail
- * list and its chosen item. Every resume hides the loaders.
+ * list and its chosen item. Every resume hides the loaders. The page to open on comes from the
+ * saved state or else from an optional intent extra, and is applied once the thumbnails arrive.
  */
 package com.pelreren.app.ui.player.share;
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,10 +45,19 @@
 
 public final class PlayerShareActivity extends ComponentActivityBase {
     public static final int initialPageIndex = 0;
+    /**
+     * Optional int extra with the zero-based page to open on. A page past the end opens the last
+     * one; a negative value counts as no request.
+     */
+    public static final String initialPageExtra = "initialPage";
+    private static final String savedPageKey = "playerSharePage";
+    private static final int noPage = -1;
     public final ShareImageAdapter pageAdapter;
     public final ActivityResultLauncher shareResultLauncher;
     public final ViewModelLazy viewModelDelegate;
     public final int layoutId = R.layout.activity_player_share;
+    // The page still to be opened, or noPage when none was asked for or it is already open.
+    private int pendingPage = noPage;
 
     public PlayerShareActivity() {
         super(12);
@@ -87,6 +98,20 @@
         viewPager2.setPageTransformer(new MarginPageTransformer(DateUtils2.dpToPx(1)));
         // The page change callback is bound to this activity.
         viewPager2.registerOnPageChangeCallback(new PageChangeCallback(3, this));
+        this.pendingPage = readStartPage(bundle);
+        // The pager ignores a page request while its adapter is empty, so the start page waits
+        // until the adapter reports items.
+        this.pageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingPage();
+            }
+        });
     }
 
     @Override
@@ -125,4 +150,44 @@
         getLoader().hide();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PlayerMatchReportMiroLixActivityHideLoader"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting for the thumbnails wins, because the pager does not know
+        // about it yet.
+        int page = this.pendingPage;
+        if (page == noPage && this.pageAdapter.getItemCount() > 0) {
+            page = ((PagerBaseBinding) getBinding3()).viewPager.getCurrentItem();
+        }
+        outState.putInt(savedPageKey, page);
+    }
+
+    private int readStartPage(Bundle bundle) {
+        // The saved page comes first: the intent outlives a recreation and would otherwise take
+        // the user back to the page first asked for.
+        if (bundle != null && bundle.containsKey(savedPageKey)) {
+            return bundle.getInt(savedPageKey);
+        }
+        return Math.max(noPage, getIntent().getIntExtra(initialPageExtra, noPage));
+    }
+
+    private void schedulePendingPage() {
+        if (this.pendingPage == noPage) {
+            return;
+        }
+        // Posted so that the adapter's current notification is finished before the page changes.
+        ((PagerBaseBinding) getBinding3()).viewPager.post(this::openPendingPage);
+    }
+
+    private void openPendingPage() {
+        int itemCount = this.pageAdapter.getItemCount();
+        if (this.pendingPage == noPage || itemCount == 0) {
+            return;
+        }
+        int page = Math.min(this.pendingPage, itemCount - 1);
+        // Cleared first, because the page change callback notifies the adapter again.
+        this.pendingPage = noPage;
+        ((PagerBaseBinding) getBinding3()).viewPager.setCurrentItem(page, false);
+    }
 }
